The search screen starts a search with whatever is on it, even when the inputs cannot give a sensible result. A blank or whitespace-only text is passed on and the result screen opens anyway. When no translation title matches the spinner, translator id 0 is stored silently. With "any words" or "all words", one-letter words become search terms of their own.

Searches should only start from usable inputs. The user should be told what to fix. The text should be passed on trimmed, with runs of inner spaces collapsed to one. The keyboard's search key should start the same checked search.

Today the only way to start a search is the image button. Its click listener calls setSearchInputs and then openSearchResultScreen, with nothing in between that could stop it. setSearchInputs writes each value straight into the QuranInfo singleton as it reads it: the word text, the sura position, the translator id and the search type. A comment says outright that the text is stored exactly as typed, with no trimming and no empty check. So whatever the screen holds at the moment of the tap becomes the search, and the result screen is opened in every case.

That causes three concrete problems. The first is the text. An untouched field, or one holding only "   ", is stored and the result screen is opened for it. Leading, trailing or doubled blanks also travel along. For example, "  rahmet   ve  " reaches QuranInfo as is, and for the word-based search types the result screen probably splits it into terms, so the blanks can turn into empty terms.

The second is the translator. The loop starts selectedTranslatorId at 0 and only overwrites it when a title equals the spinner's selected item. If the selected item is null, or is not one of the titles in translationsList, the loop never matches and 0 is stored as if it were a real id. The spinner's selected item can be null when the preselection in fillSuraAndTranslators gets -1 from getPosition and passes it on. The title mismatch can happen if getTranslatorsAsString and getTranslationTitle drift apart. In both cases the user gets a search against a translation that was never chosen, and nothing says so.

The third is the search type. The code indexes Constants.SearchTypes.values() with getSelectedItemPosition directly. With three fixed items a selection is normally present, but a position of -1 would throw an ArrayIndexOutOfBoundsException inside the click handler instead of being answered.

I want one entry point that decides whether a search may start, so I introduce startSearch. It keeps the existing rule that inputs are stored before navigating. It only calls openSearchResultScreen when setSearchInputs reports success, so setSearchInputs now returns a boolean. The button listener calls startSearch. The word field gets an editor-action listener that calls the same method, so the keyboard cannot bypass the checks. I set IME_ACTION_SEARCH on the field programmatically, because I do not want to depend on what the layout declares. The listener also accepts IME_ACTION_DONE and a key-down Enter event, since some keyboards report one of those instead.

I considered keeping setSearchInputs as it is and adding a separate validation step before it, but that would read every spinner and the text twice. It would also leave two places that must agree on how a title maps to an id. Instead, setSearchInputs reads everything into locals, checks it, and writes to QuranInfo only at the end. The four setters keep their original order: word, sura, translator, type. A rejected search then leaves whatever an earlier successful search stored untouched, instead of a half-overwritten mix.

The checks run in the order the fields are read, except that the word-length check on the text comes last, after the search type is known. The text goes through normalizeWords, which trims and collapses every run of whitespace into a single space. If the result is empty, the error is put on the EditText with setError and focus moves there, so the message sits next to the field that needs fixing. A translator that cannot be resolved is tracked with a separate translatorFound flag rather than by comparing the id to 0, because 0 might well be a legitimate id in the table. The "last match wins" behaviour for repeated titles stays, because the loop still runs over the whole list. An out-of-range search-type position is rejected before values() is indexed. Spinner problems are reported with a Toast, because there is no text field to attach them to.

For word length I only check the "any words" and "all words" types. An exact phrase is searched as one piece of text, so "o" inside a phrase is harmless. For the word-based types every word is probably a separate term, and a one-letter term matches nearly every verse. The limit is MIN_WORD_LENGTH, set to 2. allWordsLongEnough splits the normalised text on single spaces, which is safe because normalisation has already removed empty pieces. The file's own comment fixes the exact phrase at spinner position 0, so I name that position EXACT_PHRASE_TYPE_POSITION rather than guess the enum constant's name.

There are no string resources for these messages yet, and I should not reference R.string entries that do not exist. So the messages are Turkish literals kept as private constants in the class, matching the app's language, where they are easy to move into resources later. ERROR_SHORT_WORD is built from MIN_WORD_LENGTH so the text cannot disagree with the check.

Two examples, under the old and the new lines. Input "   " with "any words" on the default translator: the old lines store "   ", the resolved id and the type, then open the result screen. The new lines normalise to "", set the error on the field, return false, and stay on the screen. Input "  rahmet   ve  " with "any words": the old lines store the text with all its blanks. The new lines store "rahmet ve", since both words are at least 2 long, and open the result screen. "a rahmet" with "any words" is now rejected because "a" is shorter than 2. The same text with the exact-phrase type is accepted as "a rahmet".

Edge cases. The sura position is still stored as the spinner reports it, with 0 meaning all suras, and I do not alter that mapping. The Enter handling returns true only for the key-down event, so the matching key-up is left alone. It also only fires where the field delivers editor actions, which a single-line field does. Only QuranPageNavigation opens this activity and it does not call setSearchInputs, so changing that private method's return type touches no other code.

Comments that the change makes false need mending. The header no longer describes an unconditional copy-then-open. The note about text being stored exactly as typed is replaced. The "id stays 0" remark becomes a description of the found flag. The comment in the click listener moves into startSearch together with the rule it explains.

A test should pin down the following. Blank and whitespace-only text never opens the result screen and leaves QuranInfo unchanged. "  rahmet   ve  " arrives as "rahmet ve". A one-letter word is refused for position 1 and 2 types but accepted for position 0. An unmatched translator title shows the message instead of storing 0. Pressing the keyboard search key behaves exactly like the button.

@@ -1,21 +1,27 @@
 /*
  * Collects the search inputs (words, sura filter, translator and search type) and passes them to
  * the result screen through the QuranInfo singleton. onCreate fills the three spinners and
- * preselects the translation that is active for reading. The search button first copies the
- * current choices into QuranInfo via setSearchInputs and then opens the result screen, which reads
- * them back. The translator spinner shows titles, so the chosen title is mapped back to an id
- * through translationsList.
+ * preselects the translation that is active for reading. The search button and the keyboard's
+ * search key both go through startSearch: setSearchInputs checks the current choices and, only
+ * when all of them are usable, copies them into QuranInfo; then the result screen is opened and
+ * reads them back. Rejected inputs are reported to the user and the screen stays open. The
+ * translator spinner shows titles, so the chosen title is mapped back to an id through
+ * translationsList.
  */
 package com.tr.melvono.mealkarsilastir.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tr.melvono.mealkarsilastir.R;
 import com.tr.melvono.mealkarsilastir.common.Constants;
@@ -32,6 +38,24 @@
 
 public class SearchScreenActivity extends ActionBarActivity {
     /**
+     * Shortest word accepted when searching for any or all of several words. An exact phrase is
+     * searched as one piece of text and is not held to this limit.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    /** Spinner position of the exact phrase search type; see the order in fillSuraAndTranslators. */
+    private static final int EXACT_PHRASE_TYPE_POSITION = 0;
+
+    private static final String ERROR_EMPTY_WORDS = "Lütfen aranacak kelimeyi yazın.";
+
+    private static final String ERROR_SHORT_WORD = "Her kelime en az " + MIN_WORD_LENGTH
+            + " harf olmalıdır.";
+
+    private static final String ERROR_NO_TRANSLATOR = "Seçilen meal bulunamadı, lütfen listeden bir meal seçin.";
+
+    private static final String ERROR_NO_SEARCH_TYPE = "Lütfen bir arama türü seçin.";
+
+    /**
      * Filled by fillSuraAndTranslators; with no active translation the spinners are filled all the
      * same, only nothing is preselected.
      */
@@ -46,10 +70,26 @@
         ImageButton searchButton = (ImageButton) findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // Inputs must be stored before navigating, because the result screen reads them
-                // from QuranInfo when it is created.
-                setSearchInputs();
-                openSearchResultScreen();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter) starts the same checked search as the button.
+        EditText words = (EditText) findViewById(R.id.searchedWordsTextInput);
+        words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -65,6 +105,18 @@
 
     private void openSearchResultScreen() {
         QuranPageNavigation.openSearchResultScreen(this);
+    }
+
+    /**
+     * Single entry point for the search button and the keyboard search key. The result screen is
+     * opened only when all inputs were accepted and stored.
+     */
+    private void startSearch() {
+        // Inputs must be stored before navigating, because the result screen reads them
+        // from QuranInfo when it is created.
+        if (setSearchInputs()) {
+            openSearchResultScreen();
+        }
     }
 
     /**
@@ -153,38 +205,95 @@
         searchTypeSpinner.setAdapter(typeDataAdapter);
     }
 
-    private void setSearchInputs() {
+    /**
+     * Reads and checks every search input. Nothing is written to QuranInfo unless all inputs are
+     * usable; otherwise the first problem is shown to the user and false is returned.
+     */
+    private boolean setSearchInputs() {
         EditText words = (EditText) findViewById(R.id.searchedWordsTextInput);
-        // The text is stored exactly as typed; no trimming or empty check happens here.
-        QuranInfo.getInstance().setSearchedWord(words.getText().toString());
+        // Surrounding blanks are dropped and inner runs of whitespace become a single space, so
+        // "  rahmet   ve  " is searched as "rahmet ve".
+        String searchedWords = normalizeWords(words.getText().toString());
+
+        if (searchedWords.length() == 0) {
+            words.setError(ERROR_EMPTY_WORDS);
+            words.requestFocus();
+            return false;
+        }
 
         Spinner suraSpinner = (Spinner) findViewById(R.id.spinnerSearchedSura);
         // Position 0 stands for all suras, and any other position equals the sura number.
-        QuranInfo.getInstance().setSearchedSura(suraSpinner.getSelectedItemPosition());
+        int searchedSura = suraSpinner.getSelectedItemPosition();
 
         Spinner translatorSpinner = (Spinner) findViewById(R.id.spinnerSearchedTranslator);
 
-        // The id stays 0 if no title equals the selected item; if titles repeat, the last match in
-        // translationsList wins.
+        // translatorFound stays false if no title equals the selected item; if titles repeat, the
+        // last match in translationsList wins.
         int selectedTranslatorId = 0;
+        boolean translatorFound = false;
 
         for (TranslationDO tr : translationsList) {
             // The selected item is one of the adapter's title strings, so equals compares title to
             // title.
             if (tr.getTranslationTitle().equals(translatorSpinner.getSelectedItem())) {
                 selectedTranslatorId = tr.getId();
-            }
-        }
-
-        QuranInfo.getInstance().setSearchedTranslatorId(selectedTranslatorId);
+                translatorFound = true;
+            }
+        }
+
+        if (!translatorFound) {
+            showInputError(ERROR_NO_TRANSLATOR);
+            return false;
+        }
 
         Spinner searchTypeSpinner = (Spinner) findViewById(R.id.spinnerSearchType);
+        int typePosition = searchTypeSpinner.getSelectedItemPosition();
+        Constants.SearchTypes[] searchTypes = Constants.SearchTypes.values();
+
+        if (typePosition < 0 || typePosition >= searchTypes.length) {
+            showInputError(ERROR_NO_SEARCH_TYPE);
+            return false;
+        }
 
         // Spinner positions 0, 1 and 2 map to the first, second and third enum constants: exact
         // phrase, any words, all words.
-        Constants.SearchTypes type = Constants.SearchTypes.values()[searchTypeSpinner.getSelectedItemPosition()];
-
+        Constants.SearchTypes type = searchTypes[typePosition];
+
+        // For any words and all words every word is a search term of its own, and a very short
+        // term matches almost every verse.
+        if (typePosition != EXACT_PHRASE_TYPE_POSITION && !allWordsLongEnough(searchedWords)) {
+            words.setError(ERROR_SHORT_WORD);
+            words.requestFocus();
+            return false;
+        }
+
+        // Nothing is stored until every check has passed, so a rejected search leaves the inputs
+        // of the previous search in QuranInfo untouched.
+        QuranInfo.getInstance().setSearchedWord(searchedWords);
+        QuranInfo.getInstance().setSearchedSura(searchedSura);
+        QuranInfo.getInstance().setSearchedTranslatorId(selectedTranslatorId);
         QuranInfo.getInstance().setSearchType(type);
+        return true;
+    }
+
+    /** Trims the text and collapses every run of whitespace inside it into a single space. */
+    private static String normalizeWords(final String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Expects text from normalizeWords, where words are separated by exactly one space. */
+    private static boolean allWordsLongEnough(final String normalizedWords) {
+        for (String word : normalizedWords.split(" ")) {
+            if (word.length() < MIN_WORD_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reports a problem with a spinner choice, where there is no text field to attach it to. */
+    private void showInputError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
